Accounts created with a phone number and an SMS code (through the SMS registration call) have no way to use that phone afterwards. Signing in still needs a user name and password. Recovering a forgotten password needs an order number, which such an account may never have had. A phone user who forgets the password is stuck. The app should let these users sign in with a code sent to their phone and set a new password the same way. The client needs these calls, with their body keys documented next to them like the existing ones.

The interface lists the server's calls as methods carrying the `@Post` path. Most take a `Map<String, Object>` body built with `HttpUtils.body`, and a one-line doc comment names the keys each body carries. The phone flow has two calls today. `sendSmsCode` takes a phone, and `registerSms` takes phone, password and code. After that, the phone has no further use in the client. `login` takes userName and password. `resetPassword` takes orderNo and password and returns a `FindUserPasswordByOrderVO`, so the only recovery path is tied to an order. An account made through `registerSms` can sign in only while its owner remembers the password, and it cannot recover at all unless it has an order number.

The gap belongs to this file. It is the single place where the client declares what it can ask the server. Screens can offer "sign in with a code" or "reset with a code" only once the calls exist here. I am adding two calls, both following the existing shape: a Map body, a doc comment naming the keys, and a `@Post` path under `api/user/` like its neighbours. `loginSms` takes phone and code and returns `ApiResult<LoginData>`. That is the same result type as `login` and `alyunRefreshToken`, so whatever the app probably does with a `LoginData` after signing in (storing the token, refreshing it later) works unchanged. `resetPasswordSms` takes phone, the new password and the code. It returns `ApiResult<Object>`, like `registerSms`, because it has no order-shaped result to give back.

I considered widening `resetPassword` instead, letting its body carry either orderNo or phone and code. That would make one path mean two protocols. It would also force its `FindUserPasswordByOrderVO` result onto a flow that has no order, and it would risk changing what the server expects from the existing call. A separate call keeps `resetPassword` exactly as it is. A typed DTO, like `FeedbackDto` or `AlyunRefreshTokenDto`, is also possible, but the account calls next to these all use Map bodies. Staying with a Map keeps them alike, and callers can build the body the same way.

`sendSmsCode` does not change in signature or keys. Its comment says only "phone", though, and a reader would not know the code it sends now feeds three calls. I am extending that comment to name `registerSms`, `loginSms` and `resetPasswordSms`. I am also adding to the comment on `resetPassword` that it is the order-based route and pointing to the phone one. The class comment gets a short paragraph explaining that phone accounts can sign in and recover with a code. That is the one fact someone scanning the file for account calls would otherwise miss.

As an example, take an account registered through `registerSms` with phone 13800000000 whose owner has forgotten the password and has no order. Today the only recovery call needs orderNo, so the client has nothing to send. With the new call, the client first sends phone=13800000000 to `sendSmsCode`. It then posts phone=13800000000, password=the new one and code=the received code to `api/user/resetPasswordSms`. For signing in, today's body is userName and password to `api/user/login`. The new option is phone and code to `api/user/loginSms`, which yields the same `ApiResult<LoginData>`.

Nothing existing changes. The program probably obtains this interface only through `HttpUtils.getService(CommonApiService.class)`, which presumably builds a proxy from the annotations, and a splash screen refers to the class literal. New methods on the interface do not disturb either use. No existing path, key, result type or method name changes, so the server's current calls behave as before.

There are some edge cases. An empty or wrong code is for the server to reject through the usual `ApiResult`, in the same way `registerSms` already handles it. Nothing in the client validates codes. `deleteAccount` still takes a password, empty for one-key login. I am leaving it alone, because whether a code-only session may delete an account is a server decision and not part of this change.

A test against a fake server should check three things. Calling `loginSms` posts to `api/user/loginSms` with exactly phone and code and decodes a `LoginData`. Calling `resetPasswordSms` posts phone, password and code to `api/user/resetPasswordSms`. The existing `resetPassword` still posts orderNo and password to its old path.

@@ -14,6 +14,9 @@
 /**
  * The server's calls (HttpUtils.getService); each blocks, so call it off the main thread. The
  * Map bodies are built with HttpUtils.body and carry the keys named beside each call.
+ * <p>
+ * An account made with a phone (registerSms) can also sign in and recover its password with a
+ * code from sendSmsCode, in place of the password or the order number.
  */
 public interface CommonApiService {
     @Post("api/common/refreshToken")
@@ -26,11 +29,18 @@
     @Post("api/user/login")
     ApiResult<LoginData> login(Map<String, Object> body);
 
+    /**
+     * phone, code (from sendSmsCode); signs in the account registered with registerSms and
+     * gives the same data as login
+     */
+    @Post("api/user/loginSms")
+    ApiResult<LoginData> loginSms(Map<String, Object> body);
+
     /** userName, password */
     @Post("api/user/register")
     ApiResult<Object> register(Map<String, Object> body);
 
-    /** phone */
+    /** phone; the code it sends is taken by registerSms, loginSms and resetPasswordSms */
     @Post("api/sms/send")
     ApiResult<Object> sendSmsCode(Map<String, Object> body);
 
@@ -38,9 +48,16 @@
     @Post("api/user/registerSms")
     ApiResult<Object> registerSms(Map<String, Object> body);
 
-    /** orderNo, password */
+    /** orderNo, password; the order-based reset, see resetPasswordSms for phone accounts */
     @Post("api/user/resetPassword")
     ApiResult<FindUserPasswordByOrderVO> resetPassword(Map<String, Object> body);
+
+    /**
+     * phone, password (the new one), code (from sendSmsCode); for accounts registered with
+     * registerSms, which may have no order to name
+     */
+    @Post("api/user/resetPasswordSms")
+    ApiResult<Object> resetPasswordSms(Map<String, Object> body);
 
     /** password (empty with one-key login); the account is the token's */
     @Post("api/user/delete")
